An image or GIF nudge can be enlarged to fullscreen, but that is as close as a user can get. Pinching or dragging does nothing there except count as a tap, so small print or detail in a creative stays unreadable. In fullscreen, let the user pinch to magnify the picture up to three times and drag the magnified picture around without pulling its edges inward. Pinches and drags of a magnified picture must not bring up the size controls, while a single-finger tap still must. Leaving fullscreen returns the picture to its normal scale, and smaller sizes behave as they do today.

The only touch handling that createView puts on the frame is a click listener that calls showMediaController(mediaController, true). A click listener has no notion of pointers or movement. If two fingers go down on the picture, spread and lift inside the frame, the platform still sees a press followed by a release, and the result is one more request to show the overlay. FULLSCREEN is therefore the largest view of the creative a user can get, even though the extra space suggests a closer look should be possible.

The state needed to do better belongs here. This builder holds the ImageView, builds the frame around it, and receives onDisplaySizeChangeStart and onDisplaySizeChangeEnd. ImageWidget constructs it for static images as well, passing a null GIF file in that case, so support at this level covers both kinds of content without any change to the constructor or to createView's signature.

I want to magnify by setting scaleX, scaleY, translationX and translationY on the ImageView. The obvious alternative is to change its layout params, since the display-size feature already deals in widths and heights. That would trigger a layout pass for every move event and would probably interfere with the resizing code, which works with the same dimensions. An image matrix is another option, but it depends on the scale type and on the drawable, and the GIF is loaded again into the same view on the first switch to fullscreen. View properties are independent of both.

For the pinch itself, ScaleGestureDetector from the platform does the span arithmetic. I create it lazily, because its constructor may need a Looper and I do not want to assume which thread runs createView. The first touch always arrives on the UI thread. I also turn off its quick-scale mode, so that a double tap followed by a drag does not become a zoom and two quick taps remain two taps.

Zooming should work only while the nudge rests in fullscreen. I could compare currentDisplaySize on every touch, but I would then depend on exactly when the base class updates it during a transition. A separate isZoomEnabled flag is clearer. It is set from currentDisplaySize in createView, cleared when a size change starts, and set again from the displaySize passed to onDisplaySizeChangeEnd. A nudge that opens in fullscreen can be magnified at once, and no pinch can take effect during a transition.

The touch listener has to coexist with the click listener. It returns false on ACTION_DOWN, so View.onTouchEvent still sees the press, and because the frame is clickable it goes on receiving the rest of the gesture. A plain tap never sets isZoomGesture, so the release also falls through and the click fires as before. Outside fullscreen the listener returns false immediately, which leaves the existing behaviour untouched.

Once a second finger lands, or one finger drags a magnified picture further than the touch slop, the gesture is no longer a tap. From then on the listener returns true and the release never reaches the click handling. The press has already been registered by then, however, so the frame could stay in its pressed state. I clear that with cancelLongPress and isPressed = false at the moment the gesture is claimed. I also ask the parent not to intercept, since a scrolling or draggable ancestor could otherwise take the drag over. One consequence is that a two-finger tap in fullscreen no longer brings up the overlay, which is right for something that is the beginning of a pinch.

The magnification should follow the fingers instead of always growing from the centre. Take an ImageView of 1000 by 600 at the frame's origin, with a pinch centred at x = 750, y = 300 that doubles the size. Under the present lines the view stays at scale 1 and the release only calls showMediaController. Under the new lines the horizontal offset from the centre is 250, the ratio is 2, and translationX becomes 250 - 250 * 2, which is -250. The content that was at 750 is drawn at 500 - 250 + 500, which is 750 again, so it stays under the fingers. The vertical offset is 0, so translationY stays 0.

Dragging needs a limit, or the user could push the picture out of the frame. A view scaled about its centre overhangs its laid-out bounds by width * (scale - 1) / 2 on each side, and that is the largest translation that still covers those bounds. In the same example the limit is 500. A further drag of 400 to the left asks for -650 and gets -500, which puts the right edge exactly at 1000. At scale 1 the limit is 0, so pinching all the way back also recentres the picture without a special case.

Lifting one finger of a pinch needs care. Pointer index 0 may then refer to the other finger, and using the old coordinates would make the picture jump by the distance between the two. On ACTION_POINTER_UP I therefore take the position of the finger that stays down as the new reference, and I pan only while a single pointer is present. Before a drag passes the slop the reference remains the original touch point, so no movement is lost when panning starts.

Magnification must not leak into the smaller sizes. The onDisplaySizeChangeStart override currently does nothing beyond calling super, which makes it the natural place to restore scale 1 and zero translation. I do this before the super call, so that whatever the base class starts there works on an untransformed view. The reset returns early if nothing is magnified, so a nudge that nobody pinches never has its view properties written.

A size change can also begin while fingers are still down. Clearing isZoomGesture at the start means that a stale claim cannot swallow a later tap. If the size change ends in fullscreen during a touch, the scale is 1, so the outdated reference coordinates cannot cause a pan, and the next ACTION_DOWN refreshes them.

The GIF reload keeps its condition and its flag. It runs after zooming is enabled, so a user could pinch before the new drawable arrives. Since the magnification sits on the ImageView and not on its content, it should survive the swap, though it still has to be checked on a device that the loader does not touch the view's scale or translation.

A test should pin down the tap first: in fullscreen, down and up with one finger must still trigger the click, and down, second finger, spread and release must not. Next come the numbers above, with translationX at -250 after the pinch and at -500 after the drag, and a scale that never leaves the range from 1 to 3. Finally, after onDisplaySizeChangeStart the scale must be 1 and both translations 0, and a pinch after onDisplaySizeChangeEnd with any size other than FULLSCREEN must leave the view alone.

@@ -5,11 +5,17 @@
  * right away and again on every tap. When a display-size change ends in FULLSCREEN and a GIF file
  * is present, the GIF is loaded again into the same ImageView, once, using the style's border and
  * the density scale.
+ * While the nudge is in FULLSCREEN the image can be magnified with a pinch and moved with a drag.
+ * Such gestures do not count as taps, and the magnification is dropped when a display-size change
+ * starts.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +29,10 @@
 import com.moengage.inapp.internal.model.enums.Orientation
 import com.moengage.inapp.internal.model.style.ImageStyle
 import java.io.File
+import kotlin.math.hypot
+
+private const val MIN_ZOOM_SCALE = 1f
+private const val MAX_ZOOM_SCALE = 3f
 
 internal class ImageNudgeBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -37,6 +47,28 @@
      * once per builder.
      */
     private var shouldReloadGif = true
+
+    /** True only while the nudge rests in fullscreen, not during a display-size change. */
+    private var isZoomEnabled = false
+
+    /** True once the current touch has turned into a pinch or a drag and is no longer a tap. */
+    private var isZoomGesture = false
+    private var zoomScale = MIN_ZOOM_SCALE
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    // Created on the first touch, since the detector may need the looper of the UI thread.
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            widgetBuilderMeta.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
 
     /**
      * Child class should create the topView/ mediacontroller
@@ -66,6 +98,9 @@
 
         imageFrameLayout.addView(mediaController)
 
+        isZoomEnabled = currentDisplaySize == DisplaySize.FULLSCREEN
+        imageFrameLayout.setOnTouchListener { view, event -> handleZoomTouch(view, event) }
+
         // A tap anywhere on the frame calls showMediaController again with true.
         imageFrameLayout.setOnClickListener {
             showMediaController(mediaController, true)
@@ -117,12 +152,92 @@
         return mediaControllerLayout
     }
 
+    /**
+     * Returns true when the event belongs to a pinch or a drag of the magnified image. Any other
+     * event is left to the frame, so that taps still reach its click listener.
+     */
+    private fun handleZoomTouch(view: View, event: MotionEvent): Boolean {
+        if (!isZoomEnabled) return false
+        scaleGestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isZoomGesture = false
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> claimZoomGesture(view)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // continue from the finger that stays down, otherwise the image would jump
+                val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                lastTouchX = event.getX(remainingIndex)
+                lastTouchY = event.getY(remainingIndex)
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && zoomScale > MIN_ZOOM_SCALE) {
+                val deltaX = event.x - lastTouchX
+                val deltaY = event.y - lastTouchY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (isZoomGesture || hypot(deltaX, deltaY) > touchSlop) {
+                    claimZoomGesture(view)
+                    moveImageTo(imageView.translationX + deltaX, imageView.translationY + deltaY)
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                }
+            }
+        }
+        return isZoomGesture
+    }
+
+    private fun claimZoomGesture(view: View) {
+        if (isZoomGesture) return
+        isZoomGesture = true
+        // The frame has already seen the press and will not see the release.
+        view.cancelLongPress()
+        view.isPressed = false
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Scales the image within the allowed range, keeping the content under the focus in place. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+        val ratio = newScale / zoomScale
+        val offsetX = focusX - imageView.left - imageView.width / 2f
+        val offsetY = focusY - imageView.top - imageView.height / 2f
+        zoomScale = newScale
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveImageTo(
+            offsetX - (offsetX - imageView.translationX) * ratio,
+            offsetY - (offsetY - imageView.translationY) * ratio
+        )
+    }
+
+    /** Moves the image, but never so far that its edges come inside its laid-out bounds. */
+    private fun moveImageTo(x: Float, y: Float) {
+        val maxX = imageView.width * (zoomScale - 1f) / 2f
+        val maxY = imageView.height * (zoomScale - 1f) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetZoom() {
+        if (zoomScale == MIN_ZOOM_SCALE) return
+        zoomScale = MIN_ZOOM_SCALE
+        imageView.scaleX = MIN_ZOOM_SCALE
+        imageView.scaleY = MIN_ZOOM_SCALE
+        imageView.translationX = 0f
+        imageView.translationY = 0f
+    }
+
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
+        isZoomEnabled = false
+        isZoomGesture = false
+        resetZoom()
         super.onDisplaySizeChangeStart(displaySize)
     }
 
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.onDisplaySizeChangeEnd(displaySize)
+        isZoomEnabled = displaySize == DisplaySize.FULLSCREEN
         widgetBuilderMeta.sdkInstance.logger.log { "$tag onDisplaySizeChangeEnd(): " }
 
         // reload the gif once when switching to fullscreen
